When the user selects every document and then unticks one row, the tick comes back as soon as that row is redrawn, for example after scrolling or filtering. The screen has already been told that the row is deselected, so the list then shows a selection that differs from the real one.

A row unticked after select-all should stay unticked through redraws, filtering and list replacement, until the user ticks it again or selection is set or cleared for the whole list. Other rows should keep showing as selected, including rows that arrive later while select-all is on.

The checkbox state of a row comes from two sources: the item's own `isChecked` and the adapter-wide `isSelectedAll` flag. The bind code combines them as `list[adapterPosition].isChecked || isSelectedAll`. Once the flag is true, the item's value no longer matters, and the property's comment says so directly. That works until the user makes an exception to the selection, because nothing in the expression can represent one.

The listener does handle the untick itself. It calls `callback.onSelectTemplateClick` with the envelope id and false, then writes false into the item. It leaves `isSelectedAll` alone, though, so the next bind of that row computes false or true and sets the box back to checked. The listener is detached while that happens, so the callback never hears that the tick has returned. The user sees a selected row, while the callback's last report for that row was a deselection.

Take three folders with envelope ids 11, 12 and 13. After `selectAll`, all three items have `isChecked` true and the flag is true. The user unticks 12, so its item becomes false. Under the present expression, a rebind of 12 evaluates `false || true` and shows it ticked. With the new rule, 12 has no tick of its own and its id is recorded as an exception, so the box stays empty, while 11 and 13 are still ticked through their own `isChecked`.

A redraw is easy to trigger. Scrolling a row away and back can rebind it, `filterList` ends in `notifyDataSetChanged`, and the documents screen also calls `notifyDataSetChanged` on the adapter itself. The wrong tick is therefore something a user can meet in ordinary use of select-all, rather than a rare timing problem.

The shortest repair would be to drop `|| isSelectedAll` and trust the item alone. `isItemSelected` already writes the flag into every item, so this would work for the list that is present when `selectAll` runs. It would change what happens afterwards, however. If the list is replaced while the flag is on, new items whose `isChecked` is false show as ticked today, and they would suddenly show as unticked. I want to keep that behaviour, because the flag is public and the screen can replace the list at any time.

Another option is to set `isSelectedAll` to false on the first untick. That has the same effect on later items, and it also changes a public property behind the caller's back. Code that reads the flag to decide whether select-all is active would get a different answer after a single tap. I prefer to keep the flag's meaning and record the exceptions next to it.

So I add `deselectedIds`, a set of envelope ids that the user unticks while the flag is on. A row then shows as checked if its item is checked, or if the flag is on and its id is not in the set. Ids suit this better than positions, because filtering moves rows around, and the callback already reports selection by envelope id. They also suit it better than item references, because a replacement list may bring new `AllFolder` objects for the same envelopes.

The second example shows that case. Continue from the state where 12 is unticked, and suppose `setList` then receives fresh items 12 and 14, both with `isChecked` false. Today both rows bind as ticked, because the flag is still true. With the set in place, 12 stays unticked because its id is remembered, and 14 shows as ticked as it does now.

The set needs a clear lifetime, otherwise an old exception could leak into a new selection. I tie it to the flag by clearing it in the setter of `isSelectedAll`. `selectAll` assigns that property first, so a second select-all ticks 12 again. The reset also covers code that assigns the property directly, which a clear placed only inside `selectAll` would miss. Assigning the flag still does not redraw anything by itself.

Ticking a row again removes its id from the set and writes true into the item. Unticking writes false and adds the id only when the flag is on, since the set has no meaning otherwise. A row that was ticked only because of the flag is covered too: its item is already false when the user unticks it, and the recorded id is what keeps the box empty. If two rows shared an envelope id, a row whose own item is still true would keep its tick, because the item's value is checked first.

`isItemSelected` currently copies every item into a temporary list, clears the original and adds everything back. The items are the same objects in the same order, so only the `isChecked` writes have any effect. I reduce it to a loop over those writes while I am reworking selection. The caller's `ArrayList` keeps its identity, contents and order, and its items still carry the new flags. The comment on `list` mentions the clear and `addAll`, so it has to change as well.

On the view side, I move the checkbox code into one method of the holder. The two branches of the present listener are identical, so they collapse into a single path. I keep the order of work: the callback is told first and the state is saved afterwards, in case the screen reads or resets the selection while it handles the call. Detaching the listener before setting `isChecked` also stays, because without it a recycled row would report ticks that nobody made.

The listener will use the item it was bound with instead of `list[adapterPosition]`. At bind time they are the same item. Later, `adapterPosition` can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, and the lookup would then fail with an index of -1. The bound item gives the correct envelope id in that window too, and the row gets a new listener each time it binds.

A test should cover the sequence select all, untick one row, rebind, and expect that row to be unticked and the others ticked. It should repeat the rebind after `filterList` hides and restores the row, and after `setList` supplies fresh items with the same ids. It should also check that ticking the row again, calling `selectAll` again and calling `unSelectAll` each leave the expected state. Finally, it should assert that the callback fires once per user change, with the right id and value, and never during a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of document folders, one row per AllFolder, with a status badge, author,
  * dates, a recipient summary and an expandable panel that holds nested recipient and document
- * lists. The adapter keeps three pieces of state: the folder list, a set of expanded envelope ids
- * and a select-all flag. Every bind reads all three. User actions leave through Callback: row and
+ * lists. The adapter keeps four pieces of state: the folder list, a set of expanded envelope ids,
+ * a select-all flag and a set of envelope ids unticked while that flag is on. Binding a row draws
+ * on all four. User actions leave through Callback: row and
  * view-button clicks open a folder URL, the download button asks for the envelope, and checkbox
  * changes report selection by envelope id. selectAll and unSelectAll write the flag into every
  * item before redrawing.
@@ -38,8 +39,7 @@
 
     /**
      * Held by reference, not copied. setList and filterList store the caller's ArrayList, so the
-     * clear and addAll in isItemSelected and the isChecked writes from the checkboxes change that
-     * same list and its items.
+     * isChecked writes from isItemSelected and from the checkboxes change the caller's own items.
      */
     private var list: ArrayList<AllFolder> = ArrayList()
 
@@ -57,17 +57,30 @@
     }
 
     fun filterList(filterList: ArrayList<AllFolder>) {
-        // Same replacement as setList, used for filtered results. expandedIds and isSelectedAll
-        // are kept, so a row hidden by a filter comes back expanded or checked as it was.
+        // Same replacement as setList, used for filtered results. expandedIds, isSelectedAll and
+        // deselectedIds are kept, so a row hidden by a filter comes back expanded, checked or
+        // unticked as it was.
         list = filterList
         notifyDataSetChanged()
     }
 
     /**
-     * Public, and also read during bind. While it is true, every checkbox shows checked whatever
-     * the item's own isChecked.
+     * Public, and also read during bind. While it is true, a checkbox shows checked whatever the
+     * item's own isChecked, unless the user has unticked that row since; see deselectedIds. Every
+     * write starts a new selection, so the exceptions made to the previous one are forgotten.
      */
     var isSelectedAll: Boolean = false
+        set(value) {
+            field = value
+            deselectedIds.clear()
+        }
+
+    /**
+     * Envelope ids of rows the user has unticked while isSelectedAll is on. They are keyed by id,
+     * so a row stays unticked after filtering and after setList brings new items for the same
+     * envelopes.
+     */
+    private val deselectedIds = HashSet<Int>()
 
     fun selectAll() {
         isSelectedAll = true
@@ -87,16 +100,34 @@
 
     // Applies the current select-all state to every folder in the list
     private fun isItemSelected() {
-        // Rebuilds the same ArrayList from a temporary copy. Clearing first and re-adding keeps
-        // the order and the list object, so the caller sees the updated flags in its own list.
-        val temp = ArrayList<AllFolder>()
+        // Only the flags change. The list object, its items and their order stay as they are, so
+        // the caller sees the updated flags in its own list.
         for (i in list) {
             i.isChecked = isSelectedAll
-            temp.add(i)
-        }
-        list.clear()
-        list.addAll(temp)
-
+        }
+    }
+
+    /**
+     * A row is checked if its item is ticked, or if select-all is on and the user has not unticked
+     * the row since. The second part covers items that reach the list after selectAll has run and
+     * so do not carry the flag themselves.
+     */
+    private fun isRowChecked(item: AllFolder): Boolean {
+        if (item.isChecked) return true
+        return isSelectedAll && !deselectedIds.contains(item.envelopeId)
+    }
+
+    /**
+     * Saves a tick or untick made by the user. An untick under select-all is also remembered by
+     * id, because the item's own isChecked cannot override the flag.
+     */
+    private fun saveRowSelection(item: AllFolder, isChecked: Boolean) {
+        item.isChecked = isChecked
+        if (isChecked) {
+            deselectedIds.remove(item.envelopeId)
+        } else if (isSelectedAll) {
+            deselectedIds.add(item.envelopeId)
+        }
     }
 
 
@@ -203,21 +234,7 @@
             }
 
 
-            // The listener is removed before isChecked is set, so the programmatic change neither
-            // reaches the callback nor writes back into the item.
-            binding.checkBox3.setOnCheckedChangeListener(null)
-            binding.checkBox3.isChecked = list[adapterPosition].isChecked || isSelectedAll
-            // Reports the envelope id and new state to the callback and saves the state on the
-            // item, so the box keeps it when the row rebinds.
-            binding.checkBox3.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    callback.onSelectTemplateClick(list[adapterPosition].envelopeId, isChecked)
-                    list[adapterPosition].isChecked = isChecked
-                } else {
-                    callback.onSelectTemplateClick(list[adapterPosition].envelopeId, isChecked)
-                    list[adapterPosition].isChecked = isChecked
-                }
-            }
+            bindCheckBox(itemData)
 
             itemView.setOnClickListener {
                 // NO_POSITION means the holder is no longer tied to an item, for example while it
@@ -262,6 +279,22 @@
         }
 
         /**
+         * Shows the row's selection and listens for the user's changes to it. The listener is
+         * removed before isChecked is set, so the programmatic change neither reaches the callback
+         * nor counts as a choice made by the user.
+         */
+        private fun bindCheckBox(itemData: AllFolder) {
+            binding.checkBox3.setOnCheckedChangeListener(null)
+            binding.checkBox3.isChecked = isRowChecked(itemData)
+            binding.checkBox3.setOnCheckedChangeListener { _, isChecked ->
+                // Reports the envelope id and new state to the callback, then saves the state so
+                // the box keeps it when the row rebinds.
+                callback.onSelectTemplateClick(itemData.envelopeId, isChecked)
+                saveRowSelection(itemData, isChecked)
+            }
+        }
+
+        /**
          * Slides from the bottom over 600 ms, limited to the view with id image.
          * beginDelayedTransition must run before the visibility changes so the framework can
          * capture the before and after states.
